The GenericDAO tests check each operation along one narrow path, and several writes are never really confirmed. The update in the update-and-merge test is overwritten by the merge before anything reads it. Delete is checked only through the row count. retrieveAll is checked only by how many rows it returns, not by which rows. An empty database is never queried. retrieveById is never asked to tell two stored resources apart. Each of these could break while the suite stays green. The suite should pin down what each operation actually leaves in the database.

The class runs every GenericDAO operation through ResourceDAO on a fresh in-memory database. Each time it wants to check what was written, it reads through a second session from HibernateHelper.getSession(). The existing cases show the weak spots. In updateAndMergeWriteChanges, dao.update sets the path to "/updated", and then dao.merge immediately replaces it with "/merged" before anything is read. An update that wrote nothing at all would still pass, because the only assertion looks at the merged state. In deleteRemovesTheRowThroughItsOwnSession, the only check is that count drops to 1. That count would also be 1 if delete had removed the wrong row, /b instead of /a.

retrieveAll is checked only as a size of 2 in the first test. A query that returned the same resource twice would pass too. Nothing queries an empty database, where count and retrieveAll should both give zero. retrieveById is always asked for the one interesting resource in the store, so a lookup that ignored its id and returned the first row would not be caught either.

I mean to sharpen the existing cases and add new ones, and keep every current assertion. For update, I put a read through its own short-lived session directly after dao.update, expecting "/updated". Under the present lines the path "/updated" is never looked at. Under the new lines, an update that does not reach the database fails right there, before merge hides it. This relies on dao.update committing on its own, as dao.create probably does. The first test already reads a created resource back from a second session without any flush in between, so I expect the same holds for update. The comment before the merge says the read must not see "/updated", and that stays true: the merged read still expects "/merged".

The merge check gains one more assertion: the count in the second session is 1 after the merge. The detached copy carries the stored resource's id, so merge must land on that row. If it were saved as a new entity, the count would be 2. The path read by id would still say "/merged" only if the id were kept, so the count is the check that separates an update from an insert.

For delete, after the existing count assertion, I ask retrieveById for the deleted resource's id on the caller's session and expect DAOException. That matches the behaviour the retrieveByIdOfUnknownIdThrows case already requires for unknown ids. The caller's session was cleared before the delete, so it holds nothing cached for /a, and the lookup has to go to the database. I use try with fail() and catch DAOException instead of a second expected-exception test. That keeps the check inside the same scenario, after the count, so both facts are pinned together. fail() throws an AssertionError, which the catch does not swallow. This needs the static import of fail.

A new retrieveAll case stores /a, /b and /c with store, reads them from a second session, and collects the paths into a HashSet. Asserting that the list size is 3 and the set size is also 3 rules out a duplicated row. Checking that each of the three paths is present rules out a wrong row. For example, a result of /a, /a, /b has size 3, but the set has only 2 entries and lacks /c, so the case fails. Today the corresponding check would only have said 3. This needs java.util.HashSet, java.util.Set and assertTrue. retrieveById returns a Resource without a cast, so retrieveAll is very likely generic as well, and iterating it as Resource should compile.

A small case checks the empty database: count and retrieveAll().size() are both 0 on the inherited session before anything is stored. Each test gets its own in-memory database, so nothing from other cases leaks into it. This catches a count that answers with a constant, or a query that fails instead of returning an empty list.

The last new case creates two resources that differ in path, service, interfaces and property value, though both use registry "reg" and property key "k". The first is "/a" with service "{ns}S", one interface "{ns}I" and property value "v". The second is "/b" with service "{ns}T", two interfaces "{ns}J" and "{ns}K" and property value "w". The case then reads each back by its id from a second session. Reading by the first id must give "/a", "{ns}S", one interface and "v". The second must give "/b", "{ns}T", two interfaces and "w". If retrieveById ignored its id, the two reads would agree, and at least one set of assertions would fail. I give the two resources distinct interface names. If interfaces are mapped with any uniqueness, a shared name would turn this into a test of that mapping instead.

As the class comment asks, every second session opened in these cases is closed at the end of the case, the same way the existing cases close theirs. I keep the same style and do not introduce try/finally only for the new ones. The inherited session is closed after each test, so the empty-database case needs no second session.

I use only helpers and accessors the file already uses: store, resource with and without the property pair, getEndpoint, getService, getInterfaces, getProperties().getValues() and getValue. No DAO behaviour changes, and the existing assertions stay exactly as they are. The only other edits to existing lines are the added imports.

@@ -8,6 +8,11 @@
 package org.ow2.petals.registry.core.repository.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.junit.Test;
@@ -42,6 +47,32 @@
         other.close();
     }
 
+    @Test
+    public void retrieveAllReadsEveryStoredResourceOnce() throws Exception {
+        store("/a", "reg");
+        store("/b", "reg");
+        store("/c", "reg");
+
+        // Collected by path, so a row read twice or a wrong row shows up even when the size is right.
+        Session other = HibernateHelper.getSession();
+        Set<String> paths = new HashSet<String>();
+        for (Resource read : dao.retrieveAll(other, Resource.class)) {
+            paths.add(read.getPath());
+        }
+        assertEquals(3, dao.retrieveAll(other, Resource.class).size());
+        assertEquals(3, paths.size());
+        assertTrue(paths.contains("/a"));
+        assertTrue(paths.contains("/b"));
+        assertTrue(paths.contains("/c"));
+        other.close();
+    }
+
+    @Test
+    public void anEmptyDatabaseHoldsNoResource() throws Exception {
+        assertEquals(0, dao.count(session, Resource.class));
+        assertEquals(0, dao.retrieveAll(session, Resource.class).size());
+    }
+
     /**
      * A null entity is expected to end in DAOException rather than in a Hibernate or null-pointer
      * error.
@@ -60,10 +91,37 @@
     }
 
     @Test
+    public void retrieveByIdReadsEachResourceOnItsOwn() throws Exception {
+        // Two resources that differ in every part, so a lookup that ignores its id cannot pass.
+        Resource first = resource("/a", "reg", "{ns}S", new String[] {"{ns}I"}, "k", "v");
+        Resource second = resource("/b", "reg", "{ns}T", new String[] {"{ns}J", "{ns}K"}, "k", "w");
+        dao.create(session, first);
+        dao.create(session, second);
+
+        Session other = HibernateHelper.getSession();
+        Resource readFirst = dao.retrieveById(other, Resource.class, first.getId());
+        Resource readSecond = dao.retrieveById(other, Resource.class, second.getId());
+        assertEquals("/a", readFirst.getPath());
+        assertEquals("{ns}S", readFirst.getEndpoint().getService());
+        assertEquals(1, readFirst.getEndpoint().getInterfaces().size());
+        assertEquals("v", readFirst.getEndpoint().getProperties().getValues().iterator().next().getValue());
+        assertEquals("/b", readSecond.getPath());
+        assertEquals("{ns}T", readSecond.getEndpoint().getService());
+        assertEquals(2, readSecond.getEndpoint().getInterfaces().size());
+        assertEquals("w", readSecond.getEndpoint().getProperties().getValues().iterator().next().getValue());
+        other.close();
+    }
+
+    @Test
     public void updateAndMergeWriteChanges() throws Exception {
         Resource resource = store("/a", "reg");
         resource.setPath("/updated");
         dao.update(session, resource);
+
+        // The update on its own must reach the database before merge writes over the path.
+        Session afterUpdate = HibernateHelper.getSession();
+        assertEquals("/updated", dao.retrieveById(afterUpdate, Resource.class, resource.getId()).getPath());
+        afterUpdate.close();
 
         // A detached copy under the stored resource's id, with no interfaces and an empty
         // Properties; merge copies its state onto the stored row, so the read must see "/merged"
@@ -76,6 +134,8 @@
         Resource read = dao.retrieveById(other, Resource.class, resource.getId());
         assertEquals("/merged", read.getPath());
         assertEquals("{ns}T", read.getEndpoint().getService());
+        // The copy carries the stored id, so merge must not have inserted a second row.
+        assertEquals(1, dao.count(other, Resource.class));
         other.close();
     }
 
@@ -88,5 +148,12 @@
         dao.delete(resource);
         // Only /b is left in the database.
         assertEquals(1, dao.count(session, Resource.class));
+        // And it is /a that went: its id no longer reads anything.
+        try {
+            dao.retrieveById(session, Resource.class, resource.getId());
+            fail("the deleted resource is still read by its id");
+        } catch (DAOException expected) {
+            // the row is gone
+        }
     }
 }
